When a WS-Management client delivers FrameType as hexadecimal text such as "0x0800", the value is lost and callers get nothing back, though it is a valid uint16. Hexadecimal text should be read as the number it denotes, with decimal text read exactly as today.

The conversion helper for uint16 properties casts the raw value to String and hands it straight to the UnsignedInteger16 constructor. That constructor takes decimal digits, so a value with a "0x" prefix makes it throw. The surrounding catch of Throwable prints a stack trace and propertyValue stays null. FrameType therefore looks unset although the provider did send a usable number, and frame types are commonly written in hexadecimal, so this form is worth accepting.

I want the prefix recognised in a small parsing helper that the existing try block calls. Integer.decode is tempting because it knows the prefix already, but it also reads a leading zero as octal: "010" is 10 today and would become 8. Checking only for "0x" or "0X" leaves all other text on the same constructor call as before. For the hexadecimal branch I parse the digits in base 16 and pass the result on as decimal text, so the constructor already in use still enforces the uint16 range.

With the present lines "0x0800" gives null plus a stack trace; with the new ones it gives 2048. "80" gives 80 both before and after. "0x11170" is 70000, which the constructor refuses just as it refuses "70000", so both still end in null with a trace. A bare "0x" leaves no digits and fails in parseInt, and a null string fails on the prefix check; both failures happen inside the same try, so they also end in null.

The comment above the conversion method needs to mention the new form, and it should refer to getCIMObjectPathValue by name because the helper now sits between the two methods. A test should pin down "0x0800" and "0X0800" as 2048, "010" as 10, "0xFFFF" as 65535, and null for "0x10000" and "0x".

@@ -182,8 +182,22 @@
         return propertyValue;
     }
     /**
-     * Follows the same pattern for uint16. For example, "80" is parsed into 80, but "70000"
-     * exceeds 65535, so the constructor throws, the stack trace is printed and null is returned.
+     * Parses decimal text, or hexadecimal text when it starts with "0x" or "0X". A leading zero
+     * alone does not mean octal, so "010" is 10.
+     */
+    private UnsignedInteger16 parseUnsignedInteger16(String pValue) {
+        if(pValue.startsWith("0x") || pValue.startsWith("0X"))
+        {
+            int hexValue = Integer.parseInt(pValue.substring(2), 16);
+            // The constructor checks the uint16 range for both notations.
+            return new UnsignedInteger16(Integer.toString(hexValue));
+        }
+        return new UnsignedInteger16(pValue);
+    }
+    /**
+     * Follows the pattern of getCIMObjectPathValue for uint16. For example, "80" and "0x50" are
+     * both parsed into 80, but "70000" exceeds 65535, so the constructor throws, the stack trace
+     * is printed and null is returned.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 propertyValue = null;
@@ -197,7 +211,7 @@
             {
                 try {
                     String strValue = (String)prop.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    propertyValue = parseUnsignedInteger16(strValue);
                 } catch (Throwable t)
                 {
                     t.printStackTrace();
